On the last recovery step, if the new password is accepted but the sign-in that follows fails, for example because the connection drops, trying again submits the whole recovery with the same SMS code. That code has probably been used by then, so the user can get stuck although the password is already changed. Trying again with the same password should only sign in. A different password should still go through recovery.

The block in runCatching makes two calls in order: recoveryRepository.recovery with the phone, bundle.smsCode and both passwords, then loginRepository.loginViaPassword with the same phone and password. If the second call throws, the first has already taken effect, but nothing records that. The fragment calls wannaReady again on the next attempt, and the block starts from recovery with the same bundle.smsCode. A recovery code is normally single-use, so the server probably rejects it, although that still has to be checked against the backend. In that case loginViaPassword is never reached, even though it is the only call still needed.

I want the view model to remember how far it got. A plain boolean saying that recovery is done would be the smallest state, but it is wrong as soon as the user edits the password between attempts: the new value would go straight to loginViaPassword while the account still has the earlier one. So I keep the password that recovery last accepted, in recoveredPassword, and compare it with the current one. Retrying loginViaPassword automatically inside the block would not be enough either, because a longer outage would outlast the retries and the next manual attempt would begin with recovery again.

Take the password "abc12345" with a login that fails on the first attempt. Under the present lines, the two attempts call recovery, login, recovery, login at best, and stop at the second recovery if the code is refused. Under the new lines, the first attempt calls recovery, sets recoveredPassword to "abc12345" and fails in login. The second attempt finds the values equal and calls only loginViaPassword. If the user types "xyz98765" instead, the values differ and recovery runs as it does today, with whatever answer the server gives for the code.

The position of the assignment matters. It comes directly after recovery returns, so a recovery that throws leaves recoveredPassword as it was. On a first attempt that means null, and the next attempt submits recovery again. After an earlier success it means the old accepted password stays recorded, which is still correct for the account, so returning to that password goes straight to login. If the server applies the change but the response is lost, the view model cannot know, and the retry sends recovery as before. The field lives only as long as this view model, and I see no reason to write a password to storage for this. The comment above loginViaPassword and the header description both imply that recovery always comes first, so they need to change too.

A test should use fake repositories and count calls. With a login that fails once, two attempts with one password should give one recovery and two logins. With a changed password on the second attempt, recovery should be called twice, the second time with the new password. With a recovery that throws, the next attempt should call recovery again, and login should not have been called before that.

@@ -1,7 +1,8 @@
 /*
  * Completes the password recovery and then signs the user in with the new password. wannaReady
  * validates the inputs and checks that the two passwords match. It then starts a coroutine that
- * sets loading and calls recovery and loginViaPassword in sequence. On success it may show a
+ * sets loading and calls recovery and loginViaPassword in sequence, skipping recovery when it has
+ * already succeeded for the same password. On success it may show a
  * toast, sends the additional security event and navigates with AuthFinishNavCmd. Any failure
  * other than cancellation clears loading and shows the handled error message.
  */
@@ -38,6 +39,12 @@
     override val currentViewState: RecoveryStep4ViewState = viewStateImpl
 
     /**
+     * The password that recovery last accepted, or null while no recovery has succeeded. It lets a
+     * retry after a failed login continue from the login instead of sending the sms code again.
+     */
+    private var recoveredPassword: String? = null
+
+    /**
      * Publishes the first state and focuses the password field as soon as the view model exists.
      */
     init {
@@ -71,14 +78,19 @@
                 viewStateImpl.makeLoading()
                 notifyViewState()
 
-                recoveryRepository.recovery(
-                    phone = phoneWithoutPlus,
-                    smsCode = bundle.smsCode,
-                    password = password,
-                    rePassword = rePassword
-                )
-                // Runs only if recovery did not throw. Its result becomes the loginBundle given to
-                // onSuccess.
+                // Skipped when an earlier attempt already set this password and only the login
+                // failed. A different password still has to go through recovery.
+                if (password != recoveredPassword) {
+                    recoveryRepository.recovery(
+                        phone = phoneWithoutPlus,
+                        smsCode = bundle.smsCode,
+                        password = password,
+                        rePassword = rePassword
+                    )
+                    recoveredPassword = password
+                }
+                // Runs only if recovery has succeeded for this password, now or in an earlier
+                // attempt. Its result becomes the loginBundle given to onSuccess.
                 loginRepository.loginViaPassword(credential = phoneWithoutPlus, password = password)
             }.onSuccess { loginBundle ->
                 viewStateImpl.stopLoading()
